Saving keywords and searching both keep hold of the list the caller passes in, and the work that uses it happens later. If the caller changes that list in the meantime, the stored keywords or the set of protected keywords can differ from what was asked for, or the list can change while it is being read. Each save should store the keywords exactly as they were when it was requested, and each search should protect the keywords it was given at that moment, whatever the caller does with its list afterwards. Null lists should be treated as they are today.

saveHistory doesn't write anything itself. It puts the keywords list into a FilterCallable, wraps that in a C4.C_2 and returns a D4.e_2 that somebody has to start. The object handed to FilterCallable is the caller's own list, not a copy. Going by its name and the way it is wrapped, the callable probably reads the list only when the write runs, so the stored value depends on what the list holds at that point and not on what it held when the save was requested.

saveHistories makes this more than theoretical. Its comment says it stores the my-keywords on each change of the deck's list, and it calls subscribe() and returns without looking at the result. A list that is saved on every change is exactly the kind of list that may change again soon. If the write runs on another thread, which I infer from "started" but which still has to be checked in C4.C_2, the caller can be adding or removing an entry while the write iterates over it.

search has the same shape. protectedKeywords goes straight into the mode-0 SearchRequestHandler, which sits inside a nested chain that loads the history first. The handler probably does its work only once that history arrives, and by then the caller may have reused the list. The keyword is a String and desc is a boolean, so neither can shift underneath the chain; the list is the only argument that can.

Take a save with ["jazz", "news"], after which the caller clears its list before the write runs. With the present lines the FilterCallable holds the cleared list, so it is handed [] to store and both keywords are lost. With the copy it still holds ["jazz", "news"]. Likewise, a search started with protectedKeywords ["jazz"], where the caller then replaces the entry with "news", currently gives the handler ["news"] if it reads late, so "jazz" is no longer protected. With the copy it sees ["jazz"].

The fix is to copy the list inside saveHistory and search, at the call and before the pipeline is built. Copying inside the callable or the handler would be too late, because that code runs after the window I want to close. Asking each caller to copy would work, but the rule would have to be remembered at every call site, and these two methods are where a plain argument turns into deferred work. saveHistories goes through saveHistory, so it gets the protection without a second copy; I only extend its comment to say so.

I use a plain ArrayList for the copy and keep the static type List<String>, so the FilterCallable and SearchRequestHandler constructor calls resolve as they do now. An unmodifiable wrapper would add nothing against the caller, who never sees the copy, and it could surprise code further down that expects an ordinary list. The strings themselves are immutable, so a shallow copy is enough. The lists are keyword lists and probably short, so the cost is negligible.

Null needs a little care. new ArrayList<>(null) throws at once, whereas today a null list is passed on and whatever receives it decides what happens. I keep that by letting the small helper return null for null. In saveHistory the copy comes after the getClass() call on the preferences, so null preferences still fail first and in the same way. An empty list, which the main view model passes to search, is copied to another empty list and behaves the same.

Some things this doesn't do. The copy is taken on the calling thread, so it doesn't help if a different thread is modifying the list during the call itself. It also puts no order on two saves started close together. If writes can overtake one another, a late older write would now store its own older list, where a shared live list would have happened to store the latest contents. That depends on how C4.C_2 schedules work and should be checked, but a caller that hands over a fresh list each time already has that exposure today, so I treat it as a separate question.

A test should call saveHistory with a mutable list, change the list before subscribing, and assert that the stored keywords are the original ones. A second should do the same with protectedKeywords, changing the list between search and subscription and checking that the original entry is still protected. I would also pin down that the caller's list is left untouched.

@@ -4,6 +4,8 @@
  * that history to a mode-0 SearchRequestHandler, filters the result with SearchHistoryMapper and
  * then runs a mode-1 SearchFetcher. saveHistory writes a keyword list through FilterCallable, and
  * saveHistories starts that write without waiting for it.
+ * The search and the write run after the call that builds them, so search and saveHistory copy the
+ * keyword list they are given; later changes to the caller's list do not reach them.
  */
 package app.playlist;
 
@@ -16,6 +18,7 @@
 import app.settings.LookupFunction;
 import app.settings.PreferenceReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,23 +55,45 @@
         });
     }
 
+    /**
+     * Builds the write of a keyword list; nothing is stored until the result is subscribed to.
+     * The write stores the keywords as they are at this call, even when the caller changes its
+     * list before the write runs.
+     */
     public final D4.e_2 saveHistory(List<String> keywords) {
         AppRepository appRepository = this.preferences;
         // Throws NullPointerException for null preferences before any write is built.
         appRepository.getClass();
-        C4.C_2 write = new C4.C_2(3, new FilterCallable(appRepository, keywords, 2));
+        // Copied here and not in the callable, which may run after the caller's next change.
+        List<String> savedKeywords = snapshot(keywords);
+        C4.C_2 write = new C4.C_2(3, new FilterCallable(appRepository, savedKeywords, 2));
         return new D4.e_2(write, new FunctionAdapter(7, new LookupFunction(appRepository, 2)), 0);
     }
 
     /** Stores the my-keywords at once (MainActionHandler 27: each change of the deck's my-keyword list). */
     public final void saveHistories(List<String> keywords) {
-        // The write is started but its result and any error are not handled here.
+        // The write is started but its result and any error are not handled here. saveHistory
+        // copies the list, so the caller may go on changing its own while the write is under way.
         saveHistory(keywords).subscribe();
     }
 
+    /**
+     * Builds the search for a keyword. The protected keywords are those in the list at this call;
+     * changes the caller makes to its list afterwards do not affect the search.
+     */
     public final A4.g_2 search(String keyword, List<String> protectedKeywords, boolean desc) {
+        // The handler gets the list only after the history has loaded, so it needs its own copy.
+        List<String> keptKeywords = snapshot(protectedKeywords);
         // Steps in order: load the history, insert the keyword while keeping protectedKeywords,
         // filter with SearchHistoryMapper, then fetch. desc only affects the fetch.
-        return new A4.g_2(new A4.h_2(new A4.g_2(loadHistory(), new FunctionBridge(12, new SearchRequestHandler(this, keyword, protectedKeywords, 0)), 2), 1, new FunctionBridge(13, new SearchHistoryMapper(this, 1))), new FunctionBridge(14, new SearchFetcher(this, keyword, desc, 1)), 1);
+        return new A4.g_2(new A4.h_2(new A4.g_2(loadHistory(), new FunctionBridge(12, new SearchRequestHandler(this, keyword, keptKeywords, 0)), 2), 1, new FunctionBridge(13, new SearchHistoryMapper(this, 1))), new FunctionBridge(14, new SearchFetcher(this, keyword, desc, 1)), 1);
+    }
+
+    /**
+     * A copy of the list for work that runs later. A null list stays null, so that the code that
+     * receives it decides what null means.
+     */
+    private static List<String> snapshot(List<String> keywords) {
+        return keywords == null ? null : new ArrayList<>(keywords);
     }
 }
